The practice settings screen forgets half of what the user chose. The drop-down position survives leaving the screen, but the question type always goes back to all questions. All types also share one position, so a position picked for wrong answers replaces the one picked for all questions.

Please remember the last picked type, and a separate drop-down position for each type. A type with no position of its own should keep taking the one in use, and positions already saved must still count. If the remembered type has no questions left after loading, show all questions instead, without forgetting the choice.

The presenter holds two pieces of user choice and treats them differently. The type is a plain field that starts as Type.All, so it lives only as long as the presenter. The drop-down position is read from preferences at construction and written back in onDropDownSelected. A user who picks wrong answers and position 2, leaves the screen and gets a new presenter therefore sees position 2 applied to all questions, a combination that was never picked.

The second half of the problem is that there is a single position. setDropDown passes dropDownPosition for whatever type is current, and its comment says the value goes through unchanged whatever the new maximum is. The maximum does depend on the type, because the when in setDropDown picks all, wrong, new or wrongNew. One number is therefore reused across lists that can have very different sizes, and each selection overwrites the previous one for every type.

Take a concrete sequence with all = 40 and wrong = 12. The user selects position 4 under all questions, taps wrong, selects position 1, then taps all again. With the present lines the last step calls setDropDown with maxValue 40 and selectedPosition 1, because the only stored number is now 1. With the new lines the same step passes maxValue 40 and selectedPosition 4, and going back to wrong passes 12 and 1.

Now a new presenter after that sequence, ending on wrong. At present it shows Type.All after loading, with the last position whichever type it came from. With the new lines the load finds Type.Wrong remembered, sees that 12 questions are available, and shows Type.Wrong with position 1.

For storage I stay with what the presenter already uses, an Int read with a default and an Int written by key. The type is stored as a small number through an explicit when, not derived from its order or its name. I don't want a reordering of Type to alter the meaning of saved data, and I would have to check how Type is declared before relying on anything it generates. An unknown number reads as Type.All, which is also the default when nothing has been stored.

The existing dropDownPositionKey needs care, since installed apps already have a value under it. I keep the key and its meaning: it holds the position currently in use. Each type gets an additional key, and when that key has no value the position in use is the fallback. Somebody with 4 saved today and nothing else still opens on all questions at position 4, so no migration step is needed.

That fallback also preserves today's behaviour for a type the user has never adjusted. Tapping Type.New for the first time carries the current position over, exactly as the shared field does now. If the view reports the programmatic selection back through onDropDownSelected, which a spinner-based view probably does, the carried position simply becomes that type's own. That is harmless, because it is the position on display.

I also keep writing the existing key when the type changes, not only on a selection. Other code may probably read that value to decide how many questions to use, and it should agree with what the screen shows. If the key were refreshed only on a selection, switching from wrong at 1 back to all at 4 would leave 1 stored while 4 is displayed.

Remembering the type brings in a case that hardly arises at a fresh start today: the remembered type may have nothing left. Someone who practises wrong answers until none remain would reopen the screen on a type whose maximum is 0. With all = 40 and wrong = 0, the new lines show Type.All with maximum 40 and the position belonging to all questions. If all is 0 as well, Type.All is still the result, with a maximum of 0, which is what a fresh screen shows now.

This check runs after every successful load, so it also applies when the same presenter resumes, where today the in-memory type is reapplied even with a count of 0. The fallback does not write the type, so the remembered choice stays Type.Wrong and returns on a later load once wrong questions exist. One consequence is that a user who was moved to all questions may find wrong selected again after making mistakes. I accept that, since wrong is the last type they actually tapped. An explicit tap on an empty type is still honoured, because the check belongs to loading and not to changeType.

I considered reading the remembered type straight into the field at construction, and decided against it. Apart from a user's tap, the view is told the type only after a successful load, and the error branch returns before that. After a failed load the presenter would hold Type.Wrong while the view had never been told, and anything using the field would act on a type the user does not see. So the field still begins as Type.All, and the remembered type is applied only next to the counts.

This splits the current changeType in two. changeType stays the entry point for a user's tap and records the type, then hands over to a step that sets the field, picks up the position, and updates the view and the drop-down. The load uses that second step directly, which is how the fallback avoids being recorded. The order inside it matters: the field and the position must both be set before setDropDown reads them, and view.setType still comes before the drop-down as it does now.

I leave the position unclamped. Counts can shrink between visits, so a saved position may still lie beyond a list, but how a position relates to maxValue is decided by the view, and a guess here could cut off valid entries. Once a position has been picked for a type, separate positions already remove the common cause, a large position from all questions landing on a short list. The fragment constructs the presenter itself, and it can go on doing so with the same arguments.

Tests should use a preferences fake that returns what was written. They should pin down the sequence above with 4 and 1, restoration of Type.Wrong in a second presenter, an old saved 4 with no other keys, and carry-over to an untouched type. They should also cover wrong = 0 falling back to Type.All while the stored type stays put, and a failed load that leaves the view without a type. The existing key should be asserted after a type switch as well, since that write is easy to lose.

@@ -1,9 +1,11 @@
 /*
  * Drives the practice settings screen. On each resume it loads the counts of available questions
- * for the selected topics, shows them, applies the current question type and drop-down, and then
- * shows the current intro step. The chosen Type is held in memory and changed only through
- * changeType, which keeps the view and the drop-down maximum in step. The drop-down position is
- * read from Preferences at construction and written back on every selection. All subscriptions
+ * for the selected topics, shows them, applies the remembered question type and its drop-down, and
+ * then shows the current intro step. The Type picked by the user is kept in Preferences and applied
+ * after each successful load. When it has no questions left, Type.All is shown instead and the
+ * remembered choice stays as it is. The shown Type changes only through applyType, which keeps the
+ * view, the drop-down maximum and the drop-down position in step. Each Type has its own drop-down
+ * position in Preferences, next to the position currently in use. All subscriptions
  * share one CompositeDisposable that onPause clears, so results arriving after a pause never reach
  * the view.
  */
@@ -36,16 +38,25 @@
      * interactor.
      */
     private val topics: Set<Int> = setOf(*selectedTopics.toArray(emptyArray<Int>()))
+    /**
+     * The type on display. It stays Type.All until a load succeeds or the user picks a type,
+     * because the view is not told about the remembered type before that.
+     */
     private var type: Type = Type.All
     /**
      * Null until the first load returns, and reset to null when a load fails, which makes
      * setDropDown do nothing.
      */
     private var availableQuestionModel: AvailableQuestionsModel? = null
+    private val questionTypeKey = "practiceSettingsQuestionTypeKey"
+    /**
+     * Holds the position currently in use, whatever the type. The positions of the single types
+     * are stored under the keys from positionKey.
+     */
     private val dropDownPositionKey = "dropDownPositionKey"
     /**
-     * Restored from preferences with 0 as default, so the last chosen position survives leaving
-     * the screen.
+     * The position in use, restored from preferences with 0 as default. A type without a position
+     * of its own takes this one.
      */
     private var dropDownPosition = preferences.intValue(
         dropDownPositionKey, 0
@@ -64,7 +75,8 @@
             .subscribe { availableQuestions, error ->
                 this.availableQuestionModel = availableQuestions
                 view.setProgressView(false)
-                // A failed load sets no counts and no drop-down.
+                // A failed load sets no counts and no drop-down, and leaves the type on display
+                // alone.
                 if (error != null) return@subscribe
                 view.setNumberOfAvailableQuestions(
                     all = availableQuestions.all,
@@ -72,8 +84,8 @@
                     new = availableQuestions.new,
                     wrongNew = availableQuestions.wrongNew
                 )
-                view.setType(type)
-                setDropDown()
+                // Not changeType: falling back to Type.All must not replace the remembered type.
+                applyType(typeToShow(availableQuestions))
                 showIntro()
             }
     }
@@ -115,10 +127,28 @@
     }
 
     /**
-     * The field must be set before setDropDown, which reads this.type to pick the maximum.
+     * Called when the user picks a type, which is the only time the remembered type changes.
      */
     private fun changeType(type: Type) {
+        preferences.changeValue(
+            key = questionTypeKey,
+            value = typeCode(type)
+        )
+        applyType(type)
+    }
+
+    /**
+     * Both fields must be set before setDropDown, which reads this.type to pick the maximum and
+     * dropDownPosition to pick the selection.
+     */
+    private fun applyType(type: Type) {
         this.type = type
+        dropDownPosition = rememberedPosition(type)
+        // The position in use follows the type on display, not only the selections.
+        preferences.changeValue(
+            key = dropDownPositionKey,
+            value = dropDownPosition
+        )
         view.setType(type)
         setDropDown()
     }
@@ -128,19 +158,29 @@
      * maxValue = 12.
      */
     private fun setDropDown() {
-        // Nothing is shown until a model is loaded. The stored position is passed unchanged
-        // whatever the new maximum is.
+        // Nothing is shown until a model is loaded. The position of the type is passed unchanged,
+        // even if the maximum has become smaller since it was chosen.
         availableQuestionModel?.let {
             view.setDropDown(
-                maxValue = when (type) {
-                    Type.All -> availableQuestionModel?.all ?: 0
-                    Type.Wrong -> it.wrong
-                    Type.New -> it.new
-                    Type.NewWrong -> it.wrongNew
-                },
+                maxValue = questionCount(it, type),
                 selectedPosition = dropDownPosition
             )
         }
+    }
+
+    private fun questionCount(model: AvailableQuestionsModel, type: Type): Int = when (type) {
+        Type.All -> model.all
+        Type.Wrong -> model.wrong
+        Type.New -> model.new
+        Type.NewWrong -> model.wrongNew
+    }
+
+    /**
+     * The remembered type, or Type.All when the loaded counts leave nothing to practice for it.
+     */
+    private fun typeToShow(model: AvailableQuestionsModel): Type {
+        val remembered = rememberedType()
+        return if (questionCount(model, remembered) > 0) remembered else Type.All
     }
 
     override fun onIntroClosed() {
@@ -177,12 +217,50 @@
     }
 
     override fun onDropDownSelected(position: Int) {
-        // Kept in memory for later setDropDown calls and persisted so the next presenter starts
-        // with it.
+        // Kept in memory for later setDropDown calls and persisted twice: as the position in use
+        // and as the position of the type on display.
         dropDownPosition = position
         preferences.changeValue(
             key = dropDownPositionKey,
             value = dropDownPosition
         )
+        preferences.changeValue(
+            key = positionKey(type),
+            value = dropDownPosition
+        )
+    }
+
+    /**
+     * Falls back to the position in use when none was ever chosen for the type.
+     */
+    private fun rememberedPosition(type: Type): Int =
+        preferences.intValue(positionKey(type), dropDownPosition)
+
+    /**
+     * Nothing stored, or a number that is not known here, means Type.All.
+     */
+    private fun rememberedType(): Type =
+        when (preferences.intValue(questionTypeKey, typeCode(Type.All))) {
+            typeCode(Type.Wrong) -> Type.Wrong
+            typeCode(Type.New) -> Type.New
+            typeCode(Type.NewWrong) -> Type.NewWrong
+            else -> Type.All
+        }
+
+    /**
+     * These numbers are stored in preferences, so they must not change.
+     */
+    private fun typeCode(type: Type): Int = when (type) {
+        Type.All -> 0
+        Type.Wrong -> 1
+        Type.New -> 2
+        Type.NewWrong -> 3
+    }
+
+    private fun positionKey(type: Type): String = when (type) {
+        Type.All -> "dropDownPositionKeyAll"
+        Type.Wrong -> "dropDownPositionKeyWrong"
+        Type.New -> "dropDownPositionKeyNew"
+        Type.NewWrong -> "dropDownPositionKeyNewWrong"
     }
 }
